Some sign-up responses leave the user with less information than the server sent, or with none. When a rejected registration carries an empty message list for one field, the messages for the fields after it are dropped, and the user may see only the generic toast although the reason is in the reply. When registration is reported successful but has no body, loading just disappears and nothing explains why the screen stays put. Every available field message should reach the user, and a sign-up that cannot continue should always be treated as a visible failure with a way back.

There are two ways this screen loses information after a register call, and both sit between the response arriving and the user seeing something. One is in handleErrors, which turns an error body into field messages. The other is in signupCallBack, which decides whether a response counts as a failure at all. I treat them together because the result is the same for the user: the sign-up does not go through and the screen does not say why.

In handleErrors the three groups are meant to be independent, but they are not. Each one only checks that its list is non-null and then calls first(), which throws on an empty list. All three share one try block, so the exception jumps to the catch, prints a stack trace and skips every group that has not run yet. The existing comment even says that the catch absorbs this, but absorbing it costs the user the later messages.

Take a body that parses to an empty phoneErrors and a passwordErrors holding "Password is too common". Today the phone group throws, the password label is never set, handled stays false, and the callback falls through to showToast(apiError). With the new lines, firstOrNull() gives null for the phone group, that group does nothing, the label shows "Password is too common", and handled becomes true, so no generic toast follows. A second case is worse to diagnose: phoneErrors with "Number already used", an empty passwordErrors, and userIdErrors with "Verification expired". Today the first toast appears and handled is already true when the password group throws, so the third message vanishes without even the generic fallback. Afterwards both messages are shown.

I considered wrapping each group in its own try, which would also isolate them. That keeps an exception as the way to notice an ordinary empty list and repeats the catch three times. Asking for the first message and acting only if there is one says directly what the code needs. The shared catch stays for what it suits, a body that does not parse. I also name the lambda parameter message, since these blocks already nest several meanings of it.

The callback's gap is the successful call with a null body. The success branch runs only inside response?.let, so with isSuccessful true and response null the loading indicator goes away and nothing else happens. The back button is not revealed either, because that line belongs to the failure branch. Without an AuthResponse there is nothing to hand to proceedSetup, so continuing is not an option. The honest choice is to treat this as a sign-up that could not be completed.

Rather than add a third branch that copies the failure lines, I make the success condition require both isSuccessful and a non-null response, and let everything else fall through to the existing failure steps. For a null body with a null apiError, handleErrors has no response to parse and returns false, so the back button appears and showToast(apiError) runs. That call already takes the nullable value on the failure path, and the comment above calls its result a generic toast, but I still have to check that its text reads sensibly when apiError is null. The account may in fact exist on the server by then, which is another reason to offer the way back instead of leaving the user to guess.

The normal paths keep their order. A successful response with a body still queues the address fetch before proceedSetup, and an unsuccessful one still reveals the back button, tries the field messages and only then uses the toast. handleErrors keeps its signature and its Boolean meaning, which matters because SignUpStep3ActivityUpdateInfoClosure calls it the same way and returns early on true. It gains the recovered messages with no change of its own. Two comments become false and need rewording: the one on the callback about null bodies, and the one in handleErrors about first() throwing.

Tests should pin down an empty group before a filled one, an empty group between two filled ones, and a body where every group is empty, which must still return false so the generic toast appears. On the callback, a successful response with a null body should reveal the back button and must not reach proceedSetup, while one with a body should go on exactly as before.

@@ -83,7 +83,8 @@
     /**
      * Serves both register calls in updateInfo. Loading is hidden on every outcome. A failed call
      * reveals the back button and then shows either the field messages from handleErrors or a
-     * generic toast, never both. A successful call with a null body only hides loading.
+     * generic toast, never both. A successful call with a null body is treated as a failed one,
+     * since there is no AuthResponse to continue the setup with.
      */
     private val signupCallBack = object : ResponseParser<AuthResponse>() {
         override fun onResponse(
@@ -92,17 +93,15 @@
             apiError: ApiError?
         ) {
             hideLoading()
-            if (!isSuccessful) {
-                findViewById<RcImageView>(R.id.imageViewBack).isVisible = true
-                if (handleErrors(apiError)) return
-                showToast(apiError)
-
-            } else {
-                response?.let {
-                    SyncManager.createFetchRequest(SyncRequestAction.FETCH_ADDRESSES)
-                    proceedSetup(it)
-                }
+            if (isSuccessful && response != null) {
+                SyncManager.createFetchRequest(SyncRequestAction.FETCH_ADDRESSES)
+                proceedSetup(response)
+                return
             }
+
+            findViewById<RcImageView>(R.id.imageViewBack).isVisible = true
+            if (handleErrors(apiError)) return
+            showToast(apiError)
         }
     }
 
@@ -115,8 +114,8 @@
     fun handleErrors(apiError: ApiError?): Boolean {
         // Parses the raw error body with the generated adapter. The phone, password and user id
         // groups are checked independently, so several can apply at once, each showing only its
-        // first message. Returns false when there is no error body or parsing throws; an empty
-        // list makes first() throw, and the catch absorbs that too.
+        // first message. A missing or empty group is skipped and does not affect the others.
+        // Returns false when there is no error body, parsing throws or no group has a message.
         var handled = false
         apiError?.response?.let {
             val moshi = Moshi.Builder().build()
@@ -124,17 +123,17 @@
             try {
                 val errorResponse = adapter.fromJson(it)
                 errorResponse?.let {
-                    it.phoneErrors?.let {
-                        showToast(it.first())
+                    it.phoneErrors?.firstOrNull()?.let { message ->
+                        showToast(message)
                         handled = true
                     }
-                    it.passwordErrors?.let {
-                        findViewById<RcTextView>(R.id.textViewPasswordError).text = it.first()
+                    it.passwordErrors?.firstOrNull()?.let { message ->
+                        findViewById<RcTextView>(R.id.textViewPasswordError).text = message
                         findViewById<RcTextView>(R.id.textViewPasswordError).isVisible = true
                         handled = true
                     }
-                    it.userIdErrors?.let {
-                        showToast(it.first())
+                    it.userIdErrors?.firstOrNull()?.let { message ->
+                        showToast(message)
                         handled = true
                     }
                 }
